Searching by vendor in the search dialog is supposed to find that vendor's ports, but it finds only one of them. If a vendor owns several FC targets, a single port is looked up. If the typed text fits several vendors, an arbitrary one is chosen. A collapsed branch also contributes at most one match, whichever criterion is used.

A search should select every matching node: all ports of every vendor whose name contains the typed text, and all matches inside collapsed branches. If the vendor text is empty, nothing should be searched. The failure message and the fallback to the raw text stay as they are.

The dialog promises to select everything that matches, and for a vendor it does not. Two separate losses cause this, one in how the search string is produced and one in how the tree is walked. I want to fix both together, because repairing only the first still leaves matches unselected as soon as a branch is collapsed.

The first loss starts in loadVendorDetails. It puts each port WWN into vendorMap under the upper-cased vendor name, so a second target of the same vendor replaces the first. After loading, the map knows one port per vendor, and the others cannot be reached through a vendor search at all.

The second half of that loss is in okButtonHandler. It goes through the keys, takes the first one that contains the typed text, copies its WWN into searchCriteriaInput and breaks out of the loop. Since vendorMap is a HashMap, which key comes first is not defined. Text that fits two vendors therefore yields one port of one of them, and the user gets no hint that the other was passed over.

The last loss is in getAllMatch. For a collapsed row it calls the inherited searchCollapsedNodes, which hands back a single TreePath, and adds that if it is not null. However many nodes below the row match, at most one is added. This affects domain and index searches too: with only a domain typed, "5," can plausibly fit many ports under one switch.

A concrete case shows it. Say three targets are loaded: 20:00:00:00:00:00:00:01 and 20:00:00:00:00:00:00:02 decode to "Alpha Disk", and 20:00:00:00:00:00:00:03 decodes to "Beta Disk". Today the map holds "ALPHA DISK" with the WWN ending in 02 and "BETA DISK" with the one ending in 03. Typing "alpha" searches only for the port ending in 02. Typing "disk" searches for either 02 or 03, depending on hash order, and never for 01.

With the new lines the value under "ALPHA DISK" is a Vector holding the WWNs ending in 01 and 02. Typing "alpha" produces both as search strings, and typing "disk" produces all three. Every one of them that the tree displays ends up in the selection, regardless of the order in which the keys are visited, because the order of the result comes from the walk over the tree and not from the map.

One way would be to keep getAllMatch as it is and call it once per WWN, merging the arrays. I prefer not to: it walks the whole tree once per port, it needs a step to remove duplicates, and it still leaves a partial domain search short inside collapsed branches. Passing all strings into a single walk tests each node once, against the patterns in turn until one matches, and adds its path at most once, so duplicates cannot arise even if the factory lists the same target twice.

I keep the existing getAllMatch that takes one String, with the same parameters and the same IllegalArgumentException for null. It may well override something in TreeSearchAction, and that still has to be checked, so removing or reshaping it is a needless risk. It simply wraps its string and delegates to the version that takes several. That version keeps the row loop, the bias handling and the starting row check, so visible rows are still visited in the same order.

For collapsed rows I walk the tree's model directly instead of using the inherited helper. The helper's return type is the limit, and calling it repeatedly gives no way to ask for the next match. The recursion covers children, grandchildren and so on, and it only starts at a collapsed row, so a node that has its own row is never reached a second time. A leaf counts as collapsed as well, but it has no children and the loop does nothing. If the tree fills its branches lazily, the walk sees what the model reports at that moment, which is probably no different from the helper.

Hidden nodes must be compared by the same text that a visible row uses, so reading the renderer's label moves into one method that both cases share. A hidden node has no row number, and I pass -1 for it. Selected and expanded state are therefore asked by path and not by row, which gives the same answer for visible rows and a sensible one for hidden ones. The tree's renderer probably ignores the row number, as the default Swing one does, but that is worth checking. Because many more nodes now go through the renderer, a label without text counts as no match and does not break the whole search.

The matching rule itself does not move. Each search string is still upper-cased when ignoreCase is set and still goes through getRegExPattern, and the whole text still has to match the result. The patterns are compiled once before the walk, since there can now be many of them and they are tried on every node until one matches.

There are a few edge cases on the input side. When no vendor name contains the text, the upper-cased text itself is still searched, as happens today. Empty vendor text needs a decision: every key contains the empty string, so today it would pick an arbitrary vendor, and with the wider collection it would select every known port. OK is normally disabled then, but its state follows key releases and radio changes, so text cut with the mouse can leave it enabled. I treat empty vendor text as nothing to search for, in line with how an empty string is already skipped for the other criteria.

What the user notices is a larger selection, and possibly a parent node together with a child when both texts match. The handler already passes an array to setSelectionPaths, so several paths are expected there. If the tree's selection model were limited to a single path, only one would remain, and that still has to be checked. The values in vendorMap change from String to Vector. The field is package-visible, so other classes in the package should be checked for reads, though none are likely. Its comment and the description at the top of the class have to say the same as the code.

A test should pin down the three-target case above: "alpha" selects two paths and "disk" selects three. It should repeat both with the parent collapsed, where the old walk could return only one match for the branch. Further cases are a domain-only search with two matching ports under one collapsed node, a vendor text that fits no name and falls back to the raw text, and empty vendor text that leaves the selection and the dialog alone. A single port WWN in an expanded tree should still select exactly that one row.

@@ -2,11 +2,11 @@
  * A modal dialog searches a tree. The user picks one of three criteria with radio buttons: port
  * WWN, domain and index, or vendor. On OK, the dialog selects every tree row whose displayed text
  * matches the typed value. The constructor first installs a search action on the tree, then builds
- * the panel, then loads all FC targets into a map from upper-cased vendor name to port WWN.
- * Changing the radio button decides which text fields are editable, and every radio change or key
- * release recomputes whether OK is enabled. okButtonHandler builds one search string from the
- * chosen fields and hands it to getAllMatch, which walks every visible row and also looks into
- * collapsed rows.
+ * the panel, then loads all FC targets into a map from upper-cased vendor name to the port WWNs of
+ * that vendor. Changing the radio button decides which text fields are editable, and every radio
+ * change or key release recomputes whether OK is enabled. okButtonHandler collects the search
+ * strings for the chosen criterion, one per port for a vendor, and hands them to getAllMatch, which
+ * walks every visible row and every node below a collapsed row.
  */
 package com.obroren.web.iscsi.views.target.wizard;
 
@@ -47,6 +47,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.text.Position;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class SearchDialog extends BOkCancelDialog implements
@@ -84,8 +85,8 @@
 	Vector fcDeviceVector = null;
 
 	/**
-	 * Maps each upper-cased vendor name to one port WWN. When several targets share a vendor, each
-	 * later put overwrites the earlier one, so the last target in the vector wins.
+	 * Maps each upper-cased vendor name to a Vector with the port WWNs of all targets of that
+	 * vendor, in the order in which the targets were loaded.
 	 */
 	HashMap vendorMap = null;
 
@@ -133,7 +134,13 @@
 				String vendorName = VendorDecoding.getVendorFromWWNString(wwn);
 				// WWNs that VendorDecoding cannot map to a vendor name are left out of the map.
 				if (vendorName != null) {
-					vendorMap.put(vendorName.toUpperCase(), wwn);
+					String vendorKey = vendorName.toUpperCase();
+					Vector portWWNs = (Vector) vendorMap.get(vendorKey);
+					if (portWWNs == null) {
+						portWWNs = new Vector();
+						vendorMap.put(vendorKey, portWWNs);
+					}
+					portWWNs.add(wwn);
 				}
 			}
 		}
@@ -331,6 +338,9 @@
 		// Builds the search string from the active criterion. For domain and index: domain "5"
 		// with empty index gives "5,"; empty domain with index "12" gives ",12"; both give "5,12".
 		String searchCriteriaInput = "";
+		// Holds everything to search for: at most one string for port WWN or domain and index, and
+		// one string per port for a vendor.
+		Vector searchCriteria = new Vector();
 		if (nodeWwnRadioBtn.isSelected()) {
 			searchCriteriaInput = nodeWWNTxtFld.getText();
 		} else {
@@ -347,33 +357,20 @@
 					searchCriteriaInput += areadIdTxtFld.getText();
 				}
 			} else if (vendorRadioBtn.isSelected()) {
-				// The typed vendor text is upper-cased to match the map keys. The first key
-				// containing it as a substring replaces the search string with that key's WWN.
-				// Keys come in HashMap iteration order, so when several keys match, which one wins
-				// is not fixed. If no key matches, the upper-cased text itself is searched.
-				String vendorKeyTxt = vendorTxtFld.getText().toUpperCase();
-				String vendorName;
-				searchCriteriaInput = vendorKeyTxt;
-				if (vendorMap.size() > 0) {
-					Iterator iterator = vendorMap.keySet().iterator();
-					while (iterator.hasNext()) {
-						vendorName = (String) iterator.next();
-						if (vendorName.indexOf(vendorKeyTxt) != -1) {
-							searchCriteriaInput = ((String) vendorMap
-									.get(vendorName));
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		// An empty string, for example when no radio button is selected, skips the search without
-		// any message.
+				searchCriteria.addAll(getVendorCriteria(vendorTxtFld.getText()));
+			}
+		}
+
 		if (searchCriteriaInput != null && !searchCriteriaInput.equals("")) {
+			searchCriteria.add(searchCriteriaInput);
+		}
+
+		// Having nothing to search for, for example when no radio button is selected, skips the
+		// search without any message.
+		if (searchCriteria.size() > 0) {
 			// need to pass the search criteria to the Tree control.
 			TreePath[] searchMatchTreePathCollection = findAction.getAllMatch(
-					fcTree, searchCriteriaInput, 0, Position.Bias.Forward);
+					fcTree, searchCriteria, 0, Position.Bias.Forward);
 			int size = searchMatchTreePathCollection.length;
 			if (size > 0) {
 				// All matches are selected together, and only a successful search closes the
@@ -404,6 +401,31 @@
 	}
 
 	/**
+	 * Returns the port WWNs of every vendor whose name contains the typed text, ignoring case. If
+	 * no vendor name contains it, the upper-cased text itself is the only search string. Empty text
+	 * would fit every vendor, so it gives no search string at all.
+	 */
+	private Vector getVendorCriteria(String vendorText) {
+		Vector criteria = new Vector();
+		// The map keys are upper-cased too.
+		String vendorKeyTxt = vendorText.toUpperCase();
+		if (vendorKeyTxt.equals("")) {
+			return criteria;
+		}
+		Iterator iterator = vendorMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String vendorName = (String) iterator.next();
+			if (vendorName.indexOf(vendorKeyTxt) != -1) {
+				criteria.addAll((Vector) vendorMap.get(vendorName));
+			}
+		}
+		if (criteria.size() == 0) {
+			criteria.add(vendorKeyTxt);
+		}
+		return criteria;
+	}
+
+	/**
 	 * Called from each text field's key release; it delegates to setButtonState.
 	 */
 	private void setOKButtonStatus(KeyEvent e) {
@@ -431,7 +453,8 @@
 	}
 
 	/**
-	 * A subclass of tree search function to get the search results
+	 * A subclass of tree search function to get the search results. It can look for several search
+	 * strings in one walk and reports every match, also those below collapsed rows.
 	 */
 	private class TreeSearchActionAllNodes extends TreeSearchAction {
 
@@ -443,15 +466,26 @@
 		 */
 		public TreePath[] getAllMatch(JTree tree, String prefix,
 				int startingRow, Position.Bias bias) {
+			if (prefix == null) {
+				throw new IllegalArgumentException();
+			}
+			Vector prefixes = new Vector();
+			prefixes.add(prefix);
+			return getAllMatch(tree, prefixes, startingRow, bias);
+		}
+
+		/**
+		 * Getting all the nodes that match at least one of the given search strings. Each node is
+		 * returned once, however many of the strings it matches.
+		 */
+		public TreePath[] getAllMatch(JTree tree, Vector prefixes,
+				int startingRow, Position.Bias bias) {
 			Vector treePathCollection = new Vector();
 			TreePath[] treePathArray;
-			// JTree counts only visible rows, so children of collapsed rows are reached only
-			// through searchCollapsedNodes below.
+			// JTree counts only visible rows, so nodes below collapsed rows are reached only
+			// through addCollapsedMatches below.
 			int max = tree.getRowCount();
 
-			if (prefix == null) {
-				throw new IllegalArgumentException();
-			}
 			// An empty tree has zero rows, so it yields no matches.
 			if (max == 0) {
 				return new TreePath[0];
@@ -462,13 +496,17 @@
 			}
 			// When ignoreCase is set, both the criterion and each row's text are upper-cased, so
 			// comparisons ignore case.
-			if (ignoreCase) {
-				prefix = prefix.toUpperCase();
-			}
-			// The inherited getRegExPattern output is used as a regular expression.
-			// Pattern.matches requires the whole row text to match it, so partial matching depends
-			// entirely on how that pattern is built.
-			prefix = getRegExPattern(prefix);
+			Pattern[] patterns = new Pattern[prefixes.size()];
+			for (int i = 0; i < patterns.length; i++) {
+				String prefix = (String) prefixes.get(i);
+				if (ignoreCase) {
+					prefix = prefix.toUpperCase();
+				}
+				// The inherited getRegExPattern output is used as a regular expression. The whole
+				// row text has to match it, so partial matching depends entirely on how that
+				// pattern is built.
+				patterns[i] = Pattern.compile(getRegExPattern(prefix));
+			}
 
 			// A null bias is treated as forward.
 			int increment = (bias == null || bias == Position.Bias.Forward) ? 1
@@ -481,35 +519,13 @@
 			int row = startingRow;
 			do {
 				TreePath path = tree.getPathForRow(row);
-				// Uses the renderer's label text so matching sees what the user sees; non-label
-				// renderers fall back to convertValueToText.
-				TreeCellRenderer renderer = tree.getCellRenderer();
-				Component c = renderer.getTreeCellRendererComponent(tree, path
-						.getLastPathComponent(), tree.isRowSelected(row), tree
-						.isExpanded(row), true, row, false);
-
-				String text = null;
-				if (c instanceof JLabel) {
-					JLabel label = (JLabel) c;
-					text = label.getText();
-				} else {
-					text = tree.convertValueToText(path
-							.getLastPathComponent(), tree.isRowSelected(row),
-							tree.isExpanded(row), true, row, false);
-				}
-
-				if (ignoreCase) {
-					text = text.toUpperCase();
-				}
-				if (Pattern.matches(prefix, text)) {
+				if (matchesAny(getDisplayedText(tree, path, row), patterns)) {
 					treePathCollection.add(path);
 				}
 				// this is to enable search of collapsed nodes.
 				if (tree.isCollapsed(row)) {
-					TreePath collapsedPath = searchCollapsedNodes(tree, path,
-							prefix);
-					if (collapsedPath != null)
-						treePathCollection.add(collapsedPath);
+					addCollapsedMatches(tree, path, patterns,
+							treePathCollection);
 				}
 				// Wraps around the row range; adding max keeps the result non-negative when
 				// stepping backward. With max=5 and start 0, forward visits 0,1,2,3,4 and stops
@@ -527,6 +543,62 @@
 			}
 			return treePathArray;
 		}
+
+		/**
+		 * Adds the paths of all matching nodes below the given node, at any depth, to matches. It
+		 * walks the tree model, because these nodes have no row of their own.
+		 */
+		private void addCollapsedMatches(JTree tree, TreePath parentPath,
+				Pattern[] patterns, Vector matches) {
+			TreeModel model = tree.getModel();
+			Object parent = parentPath.getLastPathComponent();
+			int childCount = model.getChildCount(parent);
+			for (int i = 0; i < childCount; i++) {
+				TreePath childPath = parentPath.pathByAddingChild(model
+						.getChild(parent, i));
+				if (matchesAny(getDisplayedText(tree, childPath, -1), patterns)) {
+					matches.add(childPath);
+				}
+				addCollapsedMatches(tree, childPath, patterns, matches);
+			}
+		}
+
+		/**
+		 * Uses the renderer's label text so matching sees what the user sees; non-label renderers
+		 * fall back to convertValueToText. The row is -1 for a node below a collapsed row.
+		 */
+		private String getDisplayedText(JTree tree, TreePath path, int row) {
+			Object node = path.getLastPathComponent();
+			boolean selected = tree.isPathSelected(path);
+			boolean expanded = tree.isExpanded(path);
+			TreeCellRenderer renderer = tree.getCellRenderer();
+			Component c = renderer.getTreeCellRendererComponent(tree, node,
+					selected, expanded, true, row, false);
+			if (c instanceof JLabel) {
+				return ((JLabel) c).getText();
+			}
+			return tree.convertValueToText(node, selected, expanded, true,
+					row, false);
+		}
+
+		/**
+		 * Tells whether the whole text matches one of the patterns. A node without text matches
+		 * nothing.
+		 */
+		private boolean matchesAny(String text, Pattern[] patterns) {
+			if (text == null) {
+				return false;
+			}
+			if (ignoreCase) {
+				text = text.toUpperCase();
+			}
+			for (int i = 0; i < patterns.length; i++) {
+				if (patterns[i].matcher(text).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
